The carousel's auto play does not survive ordinary lifecycle events. Detaching the pager from its window stops it for good. In a scrolling list, a carousel that scrolls off screen and comes back therefore stays frozen until its images are set again. A window that goes to the background keeps the carousel cycling. After a caller deliberately stops auto play, a single tap on the pager starts it again.

Auto play should pause while the pager is detached or its window is hidden, and resume when it returns. An explicit stop should stay in effect until the caller asks to play again. Callers also need a way to resume without reloading the images.

Today one method, stopAutoPlay, serves two purposes. It is the public way for a caller to turn auto play off, and onDetachedFromWindow also calls it. Both callers do the same thing: they call autoPlayTask.stop() and, when the view still has a handler, remove the task's callbacks. Nothing records why the task stopped, so nothing can later decide whether it should start again.

That causes the first gap. This class has no onAttachedToWindow override, so once the pager detaches, auto play only comes back if someone calls startAutoPlay or setImageUrls again, or a touch on the pager ends with ACTION_UP or ACTION_CANCEL. HomeAdapter binds a pager inside a list item. When that item scrolls out and back in without a new bind, the view detaches and reattaches. Take three image URLs, so the pager opened at item 30000. If it had reached item 30001 when it scrolled away, it sits at 30001 indefinitely after scrolling back.

The second gap is in onTouch. ACTION_DOWN calls autoPlayTask.stop(), and ACTION_UP or ACTION_CANCEL calls autoPlayTask.start() whenever autoPlayTask is non-null. The explicit stop leaves the task object in place. So after a caller runs stopAutoPlay, a tap brings auto play back. The same applies after startAutoPlay with a single URL. That call stops and keeps the old task, and the touch listener from an earlier multi-image setup is still registered. The next lift then restarts a carousel that has only one image.

The third gap is that nothing reacts to the window being hidden. When the activity goes to the background, the pager stays attached, and the task keeps posting page changes nobody can see.

The root cause is that "the caller wants auto play" and "the task is currently running" are folded together. I want two booleans. autoPlayEnabled is set by a successful startAutoPlay or by a new public resumeAutoPlay, and only stopAutoPlay clears it. autoPlayRunning tracks whether the current task has been started and not paused since. Every pause or restart path then goes through one private pauseAutoPlay and one private restartAutoPlay.

pauseAutoPlay takes over the body stopAutoPlay has today: stop the task, remove callbacks when getHandler() is non-null, and also clear autoPlayRunning. The existing note about getHandler being null while detached moves onto it unchanged, because it still holds there. stopAutoPlay becomes "clear autoPlayEnabled, then pause".

restartAutoPlay calls autoPlayTask.start() only when autoPlayEnabled is set, a task exists and autoPlayRunning is false, and then it sets the running flag. The running guard matters more than it looks. During attachment the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged with VISIBLE, so both hooks fire back to back. Without the guard, start would run twice on the same task. I do not know how AutoScrollTask.start behaves when called while already running; it probably posts a delayed callback, and a second post would double the paging rate. The guard makes this question irrelevant.

I considered simply making onDetachedFromWindow call something other than stopAutoPlay, and adding an onAttachedToWindow that always calls autoPlayTask.start(). That fixes only the list case. A tap after an explicit stop would still restart, and a double start on attach plus visibility would remain possible. The two flags are the smallest state that answers all three gaps together.

With the flags in place, the lifecycle hooks are short. onDetachedFromWindow calls pauseAutoPlay instead of stopAutoPlay, so the caller's wish survives. A new onAttachedToWindow calls restartAutoPlay when getWindowVisibility() is VISIBLE. If the window is hidden at attach time, the later visibility callback handles it instead. A new onWindowVisibilityChanged restarts on VISIBLE and pauses on anything else.

onTouch keeps its shape and its null check. ACTION_DOWN now calls pauseAutoPlay, which additionally removes pending callbacks when a handler exists; that is harmless during a drag. ACTION_UP and ACTION_CANCEL call restartAutoPlay, so a tap after stopAutoPlay leaves the carousel still. It still returns false, so the pager's own handling and dispatchTouchEvent are untouched.

In startAutoPlay, the existing stopAutoPlay call now also clears autoPlayEnabled. The null-list and single-image returns therefore leave auto play off, which matches the comment that such calls do nothing beyond stopping auto play. On the multi-image path, after the new task starts, both flags are set. If the pager is not yet attached at that moment, the later attach and visibility callbacks find autoPlayRunning already true and do nothing, which keeps today's behaviour of starting immediately.

resumeAutoPlay is public so that a caller who stopped the carousel, for example while a dialog covers it, can restart it. This keeps the current adapter and position instead of rebuilding everything through startAutoPlay. It does nothing when no task exists, which means fewer than two images were ever set. It sets the enabled flag and defers to restartAutoPlay, so calling it while already playing is a no-op.

Existing callers are unaffected in what they get. They call setViews or setIndicators, then startAutoPlay or setImageUrls, then a click-listener setter, and all of that behaves as before. The class header comment says that stopAutoPlay or detaching stops the task; it must be rewritten to describe pause on detach and hidden window, resume on attach and show, and the explicit stop. I also extend the startAutoPlay comment to say that auto play persists across these events.

Tests should pin down several sequences. With three URLs, detaching and reattaching should leave the task running again. Calling stopAutoPlay and then dispatching ACTION_DOWN and ACTION_UP should leave it stopped. A visibility change to GONE and back to VISIBLE should pause and then resume. resumeAutoPlay after stopAutoPlay should restart, while resumeAutoPlay on a pager given a single URL from the start should do nothing. A test should also check that attach followed by a VISIBLE visibility change starts the task only once.

@@ -2,9 +2,11 @@
  * A ViewPager for an image carousel. setupAdapter, also reached through setImageUrls and
  * startAutoPlay, installs a RecycleImagePagerAdapter built from the image URLs. For more than one
  * image it starts at item size × 10000 and registers itself as its own touch listener. An
- * AutoScrollTask is created only for two or more images; touching pauses it, lifting or cancelling
- * resumes it, and stopAutoPlay or detaching from the window stops it. dispatchTouchEvent decides
- * from each move's direction whether a scrolling parent may take the gesture.
+ * AutoScrollTask is created only for two or more images; touching pauses it and lifting or
+ * cancelling resumes it. Detaching from the window or hiding the window pauses it, and attaching
+ * again or showing the window resumes it. Only stopAutoPlay turns auto play off, until
+ * startAutoPlay or resumeAutoPlay turns it on again. dispatchTouchEvent decides from each move's
+ * direction whether a scrolling parent may take the gesture.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -20,6 +22,13 @@
 public class RecycleViewPager extends ViewPager implements View.OnTouchListener {
     private final Context context;
     private AutoScrollTask autoPlayTask;
+    /**
+     * True from a successful startAutoPlay or resumeAutoPlay until stopAutoPlay. Detaching,
+     * hiding the window or touching only pause the task and leave this set.
+     */
+    private boolean autoPlayEnabled = false;
+    /** True while the current task has been started and not paused or stopped since. */
+    private boolean autoPlayRunning = false;
     OnRecycleItemClickListener onPageClickListener;
     /**
      * Created on the thread that builds the view, and bound to that thread's Looper.
@@ -44,16 +53,50 @@
     }
 
     /**
-     * getHandler is null while the view is detached; then only the task's own stop runs and no
-     * pending callback is removed.
+     * 停止自动播放. Auto play stays off until startAutoPlay or resumeAutoPlay is called again;
+     * attaching, showing the window or touching the pager does not restart it.
      */
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * 恢复自动播放, keeping the current images and position. Does nothing if no task exists,
+     * i.e. fewer than two images were ever set.
+     */
+    public void resumeAutoPlay() {
+        if (null == autoPlayTask) {
+            return;
+        }
+        autoPlayEnabled = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Stops the task without turning auto play off. getHandler is null while the view is
+     * detached; then only the task's own stop runs and no pending callback is removed.
+     */
+    private void pauseAutoPlay() {
         if (null != autoPlayTask) {
             autoPlayTask.stop();
             if (getHandler() != null) {
                 getHandler().removeCallbacks(autoPlayTask);
             }
         }
+        autoPlayRunning = false;
+    }
+
+    /**
+     * Starts the task again if auto play is on and the task is not already running, so that
+     * several resume triggers in a row start it only once.
+     */
+    private void restartAutoPlay() {
+        if (!autoPlayEnabled || autoPlayRunning || null == autoPlayTask) {
+            return;
+        }
+        autoPlayTask.start();
+        autoPlayRunning = true;
     }
 
     /**
@@ -62,7 +105,8 @@
     public void startAutoPlay(Context context, List<String> list) {
         // The adapter is installed first, then any earlier task is stopped before a new one
         // replaces it, so two tasks are never left running. A null list does nothing beyond
-        // stopping auto play. A single image gets an adapter but no task.
+        // stopping auto play. A single image gets an adapter but no task. Once started, auto
+        // play pauses and resumes with the window until stopAutoPlay is called.
         setupAdapter(context, list);
         stopAutoPlay();
         if (null == list || list.size() <= 1) {
@@ -70,7 +114,8 @@
         }
         autoPlayTask = new AutoScrollTask(this);
         autoPlayTask.start();
-
+        autoPlayEnabled = true;
+        autoPlayRunning = true;
     }
 
     public void setOnPageClickListener(OnRecycleItemClickListener itemClickListener) {
@@ -169,9 +214,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加到窗口时(例如在列表中滑出后又滑回)恢复之前的自动播放
+        if (getWindowVisibility() == VISIBLE) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoPlay();
+        // 只暂停,不关闭自动播放,以便重新附加时继续
+        pauseAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停,重新可见时恢复
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     @Override
@@ -179,11 +245,12 @@
         if (null != autoPlayTask) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    autoPlayTask.stop();
+                    pauseAutoPlay();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    autoPlayTask.start();
+                    // 只有未调用 stopAutoPlay 时才恢复
+                    restartAutoPlay();
                     break;
             }
         }
